Tapping a home module whose module code is missing, empty or not a plain number crashes the tap: unless the module is of web type 3, the dispatch parses the code with no fallback and throws. The home data comes from the server, so one badly filled entry is enough to break the home page. Such a module should behave like a module with an unknown code and open its url in the web view. A code with stray spaces, such as " 10", should be read as the number it spells. This reading should be the same in both entry points.

Today skipToActivity feeds info.getModule() straight into Integer.parseInt whenever the types field is not "3". The comment above the switch even says so: the module must be numeric, or parseInt throws NumberFormatException. Nothing catches that exception in this method. The home screens call skipToActivity directly with the HomeInfo built from a server reply, so a null, empty or padded module string ends in an uncaught exception inside a tap handler. That probably takes the whole app down rather than just doing nothing.

The switch already has a sensible answer for codes it does not know. The default branch breaks out, and the web fallback below opens EmptyWebView with the module's name and url when the url is not empty. An unreadable code carries no more information than an unknown one, so the right outcome is to send it down the same path. Callers then need no special handling. A module with a url still opens something, and one without a url ends quietly, exactly as module 7 does now.

I read the code through one small private helper that returns the parsed number, or -1 when the module is null or does not parse. I trim before parsing, because Integer.parseInt rejects surrounding whitespace and a padded code is almost certainly a data slip rather than a different module. I pick -1 as the sentinel because no case label is negative, so it always lands in default. I also considered wrapping the whole switch in a try/catch. That would also swallow a NumberFormatException thrown for some other reason while a screen starts, and it would leave the module-10 check in skipToActivityfromHome reading the code differently. A helper keeps both readings in one place.

That second point matters. skipToActivityfromHome decides whether to set the listContent url with "10".equals(info.getModule()). If only the switch learned to trim, a module " 10" would skip the url replacement but still reach NewsActivity through case 10 without the url it expects. So the module-10 check switches to the helper as well, and both methods agree on what counts as module 10. For a null module that check currently yields false, and through the helper it yields -1, which is also not 10. So nothing changes there.

Some examples. A module with types "1", module "" and url "https://x/page" currently throws at parseInt and opens nothing. With the helper, the code reads as -1, the switch falls to default, and EmptyWebView opens with that url. A module " 10" tapped on the new home page currently fails the "10".equals test and then throws at parseInt(" 10"). With the helper, it reads as 10, gets the listContent url and opens NewsActivity with the HomeInfo, just like "10". A plain "4" still opens OkoDoorActivity, and type "3" still skips the switch entirely.

Edge cases stay narrow. Type 3 modules never reach the helper in skipToActivity, so a web module with a null code behaves as before. A code such as "-1" or "99999999999" also reads as an unknown code and falls to the web fallback, which is what unknown codes already do. Valid numeric codes go through parseInt exactly as before, so every mapping in the switch keeps its screen and its argument passing.

The comments have to follow. The class header says what falls through to EmptyWebView, and it should now list modules with a missing or non-numeric code. The switch comment in skipToActivity currently promises a NumberFormatException, which will no longer happen. The default-branch comment should mention unreadable codes next to module 7. getNgLogin is untouched.

A test should pin down four things. A non-type-3 module with a null, empty or alphabetic code starts EmptyWebView with its name and url instead of throwing, and with an empty url it starts nothing. A padded " 10" through skipToActivityfromHome gets the listContent url and opens NewsActivity. A padded " 2" opens GrouponShopActivity. Existing numeric codes still open their screens.

@@ -1,7 +1,8 @@
 /*
  * Both skip methods end in skipToActivity. skipToActivityfromHome first replaces the url of module
- * 10; the module code then picks a dedicated screen. Anything without a screen, and any web-type
- * module, falls through to EmptyWebView with the module's name and url. getNgLogin is a separate
+ * 10; the module code, read as a number after trimming, then picks a dedicated screen. Anything
+ * without a screen, any module whose code is missing or not a number, and any web-type module,
+ * falls through to EmptyWebView with the module's name and url. getNgLogin is a separate
  * path: it asks ApiClient for a mall login token and opens the gateway page through
  * AppUtils.openUrl only when the reply succeeds.
  */
@@ -39,23 +40,24 @@
     /** A module tapped on the new home page. */
     public void skipToActivityfromHome(HomeInfo info) {
         // Module 10 gets a fixed listContent url before the shared dispatch, so NewsActivity finds
-        // it in the HomeInfo.
-        if ("10".equals(info.getModule())) {
+        // it in the HomeInfo. The code is read the same way as in skipToActivity, so a padded
+        // " 10" also gets the url before it reaches case 10.
+        if (moduleCode(info) == 10) {
             info.setUrl("https://pm.partner.example/xt/app/listContent.app?contentType=1&amp;classId=8");
         }
         skipToActivity(info);
     }
 
     /**
-     * Opens the screen of a home module by its module code; a web module (types 3) or a module with
-     * no screen of its own opens its url.
+     * Opens the screen of a home module by its module code; a web module (types 3), a module with
+     * no screen of its own or a module without a readable code opens its url.
      */
     public void skipToActivity(HomeInfo info) {
         // Type 3 skips the switch entirely, so a web module opens its url even when its module
-        // code has a screen; for every other type the module must be numeric, or parseInt throws
-        // NumberFormatException.
+        // code has a screen; for every other type a missing or non-numeric module code reads as
+        // -1 and, like an unknown code, reaches the web fallback below.
         if (!"3".equals(info.getTypes())) {
-            switch (Integer.parseInt(info.getModule())) {
+            switch (moduleCode(info)) {
                 case 1: // 小区公告: the caller sets the article-map url
                 case 10: // the caller sets a listContent url (classId 8)
                     // Only modules 1, 10 and 2 pass the HomeInfo on; the other screens start
@@ -88,7 +90,8 @@
                 case 1002: // 拎包入住
                     skip(BagCheckActicity.class);
                     return;
-                // Unknown codes, such as module 7, reach the web fallback below.
+                // Unknown codes, such as module 7, and unreadable ones (-1) reach the web fallback
+                // below.
                 default:
                     break;
             }
@@ -99,6 +102,23 @@
             intent.putExtra("title", info.getName());
             intent.putExtra("url", info.getUrl());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The module code of a home module as a number, ignoring surrounding spaces, or -1 when the
+     * module is missing or not a number, so that such a module reaches the web fallback instead of
+     * failing the tap.
+     */
+    private static int moduleCode(HomeInfo info) {
+        String module = info.getModule();
+        if (module == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(module.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
